A database file whose stored version cannot be upgraded step by step is handled badly. When the file is newer than the installed app, opening it fails outright, so the app cannot start on it. When the stored version is 1, the file is deleted while it is still open, so that session keeps working on a deleted file with the old tables.

Both cases should end with a usable database at the current schema. A version 1 file is still wiped completely. After a downgrade, the tables that an ordinary data reset spares should keep their rows, because unsent work must not be lost.

The weak spot is what happens when the version stored in the file and the version the app asks for do not fit a stepwise upgrade. onUpgrade has an else branch for that: it calls dropTables and then clears the sync counters. The condition in front of it, oldVersion != 1 && currentVersion >= oldVersion, shows that two situations are meant to land there, a stored version of 1 and a stored version above the requested one. Neither is served properly.

Take the downgrade first. On current Android releases SQLiteOpenHelper does not send a lower version to onUpgrade at all. It calls onDowngrade, whose default implementation throws an SQLiteException. This class does not override it, so with 610 in the file and 600 requested the else branch never runs. The constructor fails in getWritableDatabase, instance stays null, and the next getInstance call fails in the same way.

The version 1 case does reach the else branch, but at a bad moment. The helper calls onUpgrade on a connection it has already opened, inside its own transaction, and here that happens while the constructor is still waiting for getWritableDatabase. The database field is therefore null, closeDataBase finds nothing to close, and deleteDatabase removes the file underneath the live connection. The helper then writes the new version number and carries on. For 1 to 610 the process is left with a handle to a file that no longer has a name, holding version 1 tables labelled 610, and whatever it stores there is gone once the connection closes.

So the wipe has to happen through the connection the helper passes in. I want one routine that drops every trigger, view and table it finds in sqlite_master and then lets DataBaseCreator build the schema, which is what onCreate does with a fresh file under the same conditions. Since the helper holds a transaction around the callback, a failure in the middle rolls back and leaves the file as it was. Deleting and reopening from inside the callback is not an option, because the helper is still using that connection.

I read the object names from sqlite_master rather than from getTablesToBeDropedOnDataReset. That list describes the tables the present app resets, while a newer file may hold tables this app has never heard of. SQLite's own sqlite_ tables cannot be dropped, and android_metadata belongs to the platform, so both are skipped. Triggers go first, then views, then tables; indexes disappear with their tables.

A downgrade deserves more care than a version 1 file, because it can hold work the user has not sent yet. The class already has a rule for what survives a reset: agent, system parameters and the historical and ready-to-be-sent tables stay unless erasing them is asked for. I reuse that rule by taking the list for true and removing the list for false. A second hand-kept list would drift from the first. For version 1 nothing is kept, which matches the full wipe intended today.

To carry rows across, each kept table is copied into a temporary table before the drop and copied back after the schema exists. Renaming the old table would look simpler, but its indexes would keep their names and probably collide with the ones the creator makes. Temporary tables do not appear in sqlite_master, so the drop loop leaves them alone, and each one is removed as soon as its rows are back.

The two schemas may differ, so only columns present on both sides are copied. Suppose AGENT in the newer file has columns A, B and C and the schema being built has A and B: the insert names A and B, and C is lost because there is nowhere to put it. If the table is missing from the old file, nothing is set aside; if it is missing from the new schema, no column is shared and only the temporary copy is dropped. Column names are compared without regard to case, as SQLite itself does, so a spelling change alone does not lose data.

Two details of the copy back are choices. The target table is emptied first, since the creator may put default rows into it, and the user's own rows should win over those. The insert uses OR IGNORE, so a row that breaks a constraint of the older schema is skipped while the others go in. A plain insert would fail the whole opening again because of one row, which is the very state I am trying to leave.

The cached services need a different moment too. Today SystemParametersService, CustomThemeService and SyncCounterAndVerbasService are touched from inside the open, while instance is still null. DAO obtains its manager through getInstance, so a service that builds a DAO there would probably start a second open. With the file deleted that second open met an empty path; with the file now held in a transaction it would hit a lock. I therefore only set a flag during the rebuild and let getInstance do the clearing once instance is assigned. The class lock is reentrant, so a nested getInstance call simply gets the finished object.

dropTables itself keeps its behaviour for anyone calling it on an open manager: close, delete UMOV.db, release the system parameters, reset the theme. Only the last two steps move into a small shared method, in the same order. It still does not clear the sync counters, because that belonged to the onUpgrade branch and now belongs to the step after a rebuild.

Reading column names is needed in two places now, so the PRAGMA query moves out of isColumnExists into a helper. DataBaseCreator calls isColumnExists with a table and a column, and its answers must not shift: true for a column that is found, true after an SQLException, which is still printed, and false when the column is absent. The match there stays case sensitive, as with equals today; only the copy back ignores case.

onUpgrade keeps a path for a lower version, because some older platform releases may still report it there. It hands over to onDowngrade, so both routes end the same way. For 600 to 610 nothing changes: the condition is met as before and DataBaseUpdater does the stepping.

Tests should open prepared files on a device or emulator. A file at version 610 opened as 600 should yield the AGENT rows it had, empty tables for everything a normal reset clears, and a stored version of 600. A version 1 file should end up with the current schema, no old rows, and a database file that still exists after closing and reopening. A kept table with an extra column and one that exists on only one side cover the column matching, and a failure forced inside the creator should leave the old file unchanged.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataBaseManager extends SQLiteOpenHelper {
+
+	/**
+	 * Put before a table's name to name the temporary table that holds its rows during a rebuild.
+	 */
+	private static final String KEPT_TABLE_PREFIX = "KEPT_";
 
 	/**
 	 * Shared by the whole process: the database name given on the first getInstance call is used
@@ -24,17 +31,23 @@
 	private static DataBaseManager instance;
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Set when opening the file had to rebuild the schema, so that getInstance clears what the
+	 * services still hold from the old data.
+	 */
+	private boolean rebuiltWhileOpening;
 	
 	private Context context;
 	
 	private DataBaseManager(Context context, String databaseName) {
 		// SQLiteOpenHelper compares this version with the one stored in the file to decide whether
-		// onCreate or onUpgrade runs.
+		// onCreate, onUpgrade or onDowngrade runs.
 		super(context, databaseName, null, getCurrentDBVersion(context));
 		this.context = context;
-		// Opening here makes onCreate or onUpgrade run inside the constructor, and so under
-		// getInstance's class lock; context is set on the line above because onUpgrade and
-		// dropTables read it.
+		// Opening here makes onCreate, onUpgrade or onDowngrade run inside the constructor, and so
+		// under getInstance's class lock; context is set on the line above because they read it.
+		// The static instance is still null meanwhile, so they must not rely on getInstance.
 		database = this.getWritableDatabase();
 	}
 	
@@ -51,6 +64,8 @@
 
 		if (instance == null) {
 			instance = new DataBaseManager(context, databaseName);
+			// Done only now because the services may ask for this instance themselves.
+			instance.releaseServicesAfterRebuild();
 		}
 
 		return instance;
@@ -62,30 +77,14 @@
 			String columnName){
 		if ( !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(columnName))
 		{
-			Cursor cursor = null;
 			try{
-				// The table name is formatted straight into the statement; table_info returns one
-				// row per column, with the column name at index 1.
-				String query = String.format("PRAGMA table_info('%s');", tableName);
-				//pragma table_info
-				cursor = database.rawQuery(query, null);
-				if (cursor.moveToFirst()) {
-					do {
-						String name = cursor.getString(1);
-						if (name.equals(columnName)) {
-							return true;
-						}
-					} while (cursor.moveToNext());
+				if (readColumnNames(database, tableName).contains(columnName)) {
+					return true;
 				}
 			}catch (SQLException exception)
 			{
 				exception.printStackTrace();
 				return true;
-			}finally
-			{
-				if (cursor != null){
-					cursor.close();
-				}
 			}
 
 		}else
@@ -97,6 +96,30 @@
 	}
 	
 	/**
+	 * Returns an empty list when the table does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+		// The table name is formatted straight into the statement; table_info returns one row per
+		// column, with the column name at index 1.
+		String query = String.format("PRAGMA table_info('%s');", tableName);
+		return readStrings(database, query, null, 1);
+	}
+
+	private static List<String> readStrings(SQLiteDatabase database, String query,
+			String[] arguments, int columnIndex) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(query, arguments);
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(columnIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
 	 * The begin, setTransactionSuccessful and end calls must pair up on the same thread; ending
 	 * without marking success rolls the work back.
 	 */
@@ -130,11 +153,26 @@
 	
 	/**
 	 * Closes the connection first, then deletes the file with the fixed name "UMOV.db" whatever
-	 * name getInstance got, and clears the cached system parameters and custom theme.
+	 * name getInstance got, and clears the cached system parameters and custom theme. It must not
+	 * run while the file is being opened; rebuildDatabase does the wiping there.
 	 */
 	public void dropTables() {
 		closeDataBase();
 		this.context.deleteDatabase("UMOV.db");
+		releaseCachedData();
+	}
+
+	private void releaseServicesAfterRebuild() {
+		if (rebuiltWhileOpening) {
+			rebuiltWhileOpening = false;
+			releaseCachedData();
+			// Sync counters are cleared as well, since the synchronized data they count went away
+			// with the old tables.
+			SyncCounterAndVerbasService.getInstance(context).clear();
+		}
+	}
+
+	private void releaseCachedData() {
 		SystemParametersService.releaseInstanceSystemParameters();
 		new CustomThemeService(context).setCustomTheme(null);
 	}
@@ -221,7 +259,8 @@
 
 
 		// Agent, system parameters and the historical and ready-to-be-sent tables are kept unless
-		// a reset that erases historical data is asked for.
+		// a reset that erases historical data is asked for. onDowngrade keeps the rows of these
+		// same tables.
 		if (resetWithErasingHistoricalData) {
 			tables.add("AGENT");
 			tables.add("SYSTEMPARAMETERS");
@@ -253,14 +292,93 @@
 		// Upgrades step by step only when the stored version is not 1 and the new version is not
 		// lower; for example, 600 to 610 goes through DataBaseUpdater, while 1 to 610 wipes the
 		// database.
-		if (oldVersion != 1 && currentVersion >= oldVersion) {
+		if (currentVersion < oldVersion) {
+			// Older platform releases may report a lower version here.
+			onDowngrade(database, oldVersion, currentVersion);
+		} else if (oldVersion != 1) {
 			DataBaseUpdater dataBaseUpdater = new DataBaseUpdater(this.context);
 			dataBaseUpdater.upgradeToVersion(database, oldVersion, currentVersion);
 		} else {
-			dropTables();
-			// Sync counters are cleared as well, since the data they count goes away with the
-			// file.
-			SyncCounterAndVerbasService.getInstance(context).clear();
+			rebuildDatabase(database, currentVersion, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Rebuilds the schema at the lower version and keeps the rows of the tables that a data reset
+	 * without erasing historical data leaves alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int currentVersion) {
+		List<String> tablesToKeep = getTablesToBeDropedOnDataReset(true);
+		tablesToKeep.removeAll(getTablesToBeDropedOnDataReset(false));
+		rebuildDatabase(database, currentVersion, tablesToKeep);
+	}
+
+	/**
+	 * Works on the connection that the helper is opening, inside the helper's transaction, so a
+	 * failure leaves the file as it was.
+	 */
+	private void rebuildDatabase(SQLiteDatabase database, int version,
+			List<String> tablesToKeep) {
+		List<String> keptTables = setRowsAside(database, tablesToKeep);
+		// Triggers and views go before the tables they refer to.
+		dropAll(database, "trigger");
+		dropAll(database, "view");
+		dropAll(database, "table");
+		new DataBaseCreator(this.context).createDatabase(database, version);
+		for (String tableName : keptTables) {
+			putRowsBack(database, tableName);
+		}
+		rebuiltWhileOpening = true;
+	}
+
+	/**
+	 * Returns the names of the tables that exist and so were copied.
+	 */
+	private List<String> setRowsAside(SQLiteDatabase database, List<String> tableNames) {
+		List<String> keptTables = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (!readColumnNames(database, tableName).isEmpty()) {
+				database.execSQL("CREATE TEMP TABLE " + KEPT_TABLE_PREFIX + tableName
+						+ " AS SELECT * FROM " + tableName);
+				keptTables.add(tableName);
+			}
+		}
+		return keptTables;
+	}
+
+	/**
+	 * Copies only the columns that both schemas have, and skips rows that break a constraint of
+	 * the new table.
+	 */
+	private void putRowsBack(SQLiteDatabase database, String tableName) {
+		String keptTableName = KEPT_TABLE_PREFIX + tableName;
+		// SQLite does not tell column names apart by case.
+		Set<String> newColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		newColumns.addAll(readColumnNames(database, tableName));
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String columnName : readColumnNames(database, keptTableName)) {
+			if (newColumns.contains(columnName)) {
+				sharedColumns.add("\"" + columnName + "\"");
+			}
+		}
+		if (!sharedColumns.isEmpty()) {
+			String columns = TextUtils.join(", ", sharedColumns);
+			// The kept rows replace any default rows of the new schema.
+			database.execSQL("DELETE FROM " + tableName);
+			database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT "
+					+ columns + " FROM " + keptTableName);
+		}
+		database.execSQL("DROP TABLE " + keptTableName);
+	}
+
+	private void dropAll(SQLiteDatabase database, String type) {
+		// The sqlite_ tables cannot be dropped, and android_metadata belongs to the platform.
+		String query = "SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+		for (String name : readStrings(database, query, new String[] { type }, 0)) {
+			database.execSQL("DROP " + type + " IF EXISTS \"" + name + "\"");
 		}
 	}
 
